Pressing Accept on the editor menu starts the JPEG export with no sign that anything is happening. A second tap starts a second export to the same file and can open the share screen twice. Meanwhile the tools, the crop overlay and Back all stay live. If the export gives no result, the app crashes. If the write fails, nothing tells the user. The editor should visibly block input while the photo is saved, ignore repeated Accept and Back presses, and on failure stay open with a short message so the user can try again.

Today Accept, when no tool is open, calls export(). That method reads the output path from CameraSettings and hands a callback to exportOperator.runInBackground. Inside the callback it opens a FileOutputStream, compresses answer.getBitmap() to JPEG at quality 90, closes the stream, and posts a runnable that sets resultImagePath and starts ShareActivity. On an IOException it prints the stack trace and returns without opening the share screen. Nothing happens on the UI thread when the job starts. The activity has no notion that an export is running.

That gap causes several concrete problems. A double tap on Accept calls export() twice. That starts two background jobs on the same operator, both writing the same path, and if both succeed the share screen is started twice. While the job runs, every view stays interactive. The user can open the crop or brush tool, drag the crop outline, or change brush settings. All of that changes state on the same stateHandler that exportOperator is rendering from, so the saved image may mix old and new settings. Back is also live. onBackPressed with no open tool calls finish(), and the job keeps running for an activity that is gone, ending in a startActivity from a finished activity.

The failure paths are weak too. If the operator answers with null, answer.getBitmap() throws a NullPointerException on the background thread, which takes the app down. The return value of compress is ignored. If compression reports false, the code still closes the stream and opens the share screen for an empty or truncated file. If the FileOutputStream cannot be created, the IOException branch returns silently. To the user, Accept simply does nothing, and a partly created file may be left behind at the output path.

I want one clear "export in progress" state owned by the activity. It has an exporting flag that is read and written only on the UI thread, like rendering and renderPending already are. It also needs a visible, touch-swallowing cover over the whole screen while the flag is set. Starting an export sets the flag and shows the cover. The answer, whatever it is, is reduced on the background thread to a single boolean saying whether the file was written. That boolean is then passed to the UI thread, where the flag is cleared and the cover hidden. Only then does the code either open the share screen or show a Toast.

For the cover I build a FrameLayout in code. It has a translucent black background, is clickable, and holds a centred platform ProgressBar. I attach it with addContentView so it sits above everything the layout inflated, including the Accept and Cancel buttons and the panel container. A clickable view consumes the touches that land on it, so nothing below it gets them while it is visible. It starts as GONE, so it costs nothing until an export begins.

I considered just disabling the Accept button instead. That still leaves the panel, the stage, the crop view and the Cancel button live, and the whole point is that the state must not change under the running export. Disabling each piece one by one is brittle, because panels are recreated by showPanel on every tool switch. One cover over the content avoids that. I also considered a modal dialog. It needs more lifecycle care and brings nothing the cover does not give. The cover needs no layout resource and no new ids.

The cover only catches touches, and Back is a key, so onBackPressed needs its own check. While exporting is true it returns at once. It neither leaves a tool, which cannot be open anyway because export only starts from the menu, nor finishes the screen. export() itself also returns early when exporting is already true. That covers a second click already queued before the cover became visible.

The write moves into a small helper that runs on the job's thread and returns a boolean. It treats a null bitmap as failure. It still creates the parent folder with mkdirs and still writes JPEG at quality 90, so the stored format does not change. A false result from compress is turned into an IOException so that it takes the same failure path as an unopenable file. On any write failure the stream is closed if it is still open, and the file is deleted so no broken JPEG is left at the output path. The callback computes saved as answer != null combined with the helper's result, so a null answer no longer reaches getBitmap at all.

On the UI thread a successful save does exactly what it does today: resultImagePath is set to the same path string read before the job started, then ShareActivity is started. The share screens read MainActivity2.resultImagePath, and the tests poll it until it is non-null, so the order matters. The field is set only after the cover is hidden and before the share screen starts, as before. On failure resultImagePath is left untouched, the editor stays on the menu, and a long Toast says the photo could not be saved. The user can then press Accept again. I keep the message as a literal so the change stays inside this class. It can move to resources later.

Two walks through the code show the difference. First, Accept is tapped twice quickly and both writes succeed. Today there are two runInBackground calls, the same file is written twice, resultImagePath is set twice to the same path, and two ShareActivity instances start. With the new code, the first tap sets exporting to true and shows the cover. The second tap is either swallowed by the cover or, if it was already queued, returns from export() at the guard. One job runs, one file is written and one share screen opens.

Second, the operator answers null. Today this is a NullPointerException on the background thread and the app crashes. With the new code saved is false. The UI runnable clears exporting, hides the cover and shows the Toast, and resultImagePath keeps whatever value it had. A test that resets it to null and then polls sees it stay null.

The class header comment currently says Accept from the menu "writes a JPEG to the camera output path and opens the share screen". I extend it to mention that input is blocked while writing and that a failed write leaves the editor open with a message. The comment on the boolean flags gains a sentence on exporting, and the old "When writing fails, the share screen is not opened" comment is replaced by one that describes the new failure behaviour. The comments about the path being read before the job and about always using JPEG at quality 90 still hold, and I keep them beside the code they describe.

A few edge cases remain. If the user leaves the app with Home during an export, onPause runs and the job still finishes. The UI runnable then hides the cover and starts the share screen as it does today, so nothing new goes wrong there. The preview render path is untouched. State events can still post renders, but with input blocked there are none from the user during an export. readPhotoSize and the crop view are unaffected.

Tests should pin down four things. Calling export twice in a row starts only one job and results in one share screen. onBackPressed while an export runs neither finishes the activity nor changes resultImagePath. A write that fails, for example because the output path points into an unwritable folder, leaves resultImagePath null, leaves no file at the path, and leaves the editor usable for a second Accept. A normal export still sets resultImagePath to the CameraSettings output path, and that file decodes as a JPEG.

@@ -4,7 +4,8 @@
  * on-screen preview and one for export. Every state event redraws the crop outline and posts one
  * coalesced preview render. Menu events swap the bottom panel and the overlay, which holds either
  * the paint layer or the crop outline. Accept leaves an open tool or, from the menu, writes a JPEG
- * to the camera output path and opens the share screen.
+ * to the camera output path and opens the share screen. While the JPEG is written a cover blocks
+ * all input; a failed write leaves the editor open and shows a short message.
  */
 package com.velravik.piccam;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +30,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velravik.piccam.Activity.ShareActivity;
 
@@ -100,9 +104,15 @@
     /**
      * stageReady turns true at the first nonzero layout. rendering is true while a preview job
      * runs, and renderPending records requests that arrive during it. cancelling is true only
-     * while onBackPressed calls leaveToolMode.
-     */
-    private boolean stageReady, rendering, renderPending, cancelling;
+     * while onBackPressed calls leaveToolMode. exporting is true from the start of an export until
+     * its file is written or the write fails; like the others it is only touched on the UI thread.
+     */
+    private boolean stageReady, rendering, renderPending, cancelling, exporting;
+    /**
+     * Covers the whole screen while an export runs. It swallows every touch, so neither the panel,
+     * the stage nor the Accept and Cancel buttons can change the state the export is reading.
+     */
+    private View busyCover;
     /**
      * Bound to the main looper, so posted renders run on the UI thread after the current event
      * chain returns.
@@ -244,6 +254,26 @@
                 onBackPressed();
             }
         });
+
+        // Added last, so it lies on top of the whole layout; hidden until an export starts.
+        busyCover = buildBusyCover();
+        addContentView(busyCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A clickable full-screen frame with a centred spinner. Being clickable, it consumes the touches
+     * that would otherwise reach the views below it.
+     */
+    private View buildBusyCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(0x99000000);
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+        ProgressBar spinner = new ProgressBar(this);
+        cover.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
     }
 
     /**
@@ -354,27 +384,29 @@
     }
 
     private void export() {
+        // A second Accept while the first export runs would write the same file twice.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        busyCover.setVisibility(View.VISIBLE);
         // The path is read before the job starts; the same string later goes to resultImagePath.
         final String path = stateHandler.getStateModel(CameraSettings.class).getOutputPath();
         exportOperator.runInBackground(new Operator.Callback() {
             @Override
             public void onAnswer(Operator operator, ChunkModelInterface.SourceRequestAnswer answer) {
-                File file = new File(path);
-                // Creates the output folder when it does not exist yet.
-                file.getParentFile().mkdirs();
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Always JPEG at quality 90, whatever the source format.
-                    answer.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // When writing fails, the share screen is not opened.
-                    return;
-                }
+                final boolean saved = answer != null && writeJpeg(answer.getBitmap(), path);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        exporting = false;
+                        busyCover.setVisibility(View.GONE);
+                        if (!saved) {
+                            // When writing fails, the share screen is not opened; the editor stays
+                            // as it was, so Accept can be tried again.
+                            Toast.makeText(MainActivity2.this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         resultImagePath = path;
                         startActivity(new Intent(MainActivity2.this, ShareActivity.class));
                     }
@@ -383,8 +415,47 @@
         });
     }
 
+    /**
+     * Runs on the export job's thread. Returns false when the file cannot be written; a partly
+     * written file is deleted, so no broken JPEG is left at the output path.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(path);
+        // Creates the output folder when it does not exist yet.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Always JPEG at quality 90, whatever the source format.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed for " + path);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While an export runs, back is ignored so the screen is not finished under the job.
+        if (exporting) {
+            return;
+        }
         // Back while a tool is open leaves only the tool; a further back press finishes the
         // screen.
         if (menuState.getCurrentTool() != null) {
